Once someone enters a manual APN name for a connection, the default APN name it replaces is lost, so the only way back is to supply the default again from outside. Let a connection go back to the default that the manual name replaced, and let callers ask whether that is possible and which name would return. As with other APN changes, nothing may happen while the connection is active. Retyping the replaced default, in any letter case, should also end the manual override and bring back the default in its own spelling. Setting a new default should supersede the replaced one.

The APN state of a connection is a default name, a manual name and a flag saying whether the manual one is in force. On the first manual edit, setAPNEditStatus raises the flag, sets m_strDefaultAPNName to null and stores the typed name in m_strManualAPNName. From that moment the object has no trace of the default it started with. That is the whole cause of the problem: the override destroys the value it overrides.

The only way back today is updateAPN with apnEditState false, and that requires the caller to know the default name already. A screen that only holds this object cannot offer to go back, because it has nothing to hand in. I know that LaunchTab checks getManualAPNName() against null, so the program does distinguish overridden connections, which makes a way out of that state useful.

The simplest idea is to stop clearing m_strDefaultAPNName on a manual edit. I reject it because the null is something callers can observe today, and some of them probably read a null default as meaning that a manual name is in force. Keeping the default filled would quietly change that meaning. A separate field, m_strReplacedAPNName, holds the overridden name and leaves the two existing names with the values they have now during an override.

The right moment to fill it is the first edit, just before the default is cleared. At that point m_strDefaultAPNName still has the real default. A second or third manual edit must not touch the remembered name, since the default is already null by then and copying it again would wipe the very value I want to keep. So the assignment sits only in the branch that raises the flag.

Going back means putting four fields into a consistent state: default set, manual name null, flag false, remembered name null. The first three are exactly what updateAPN does when it receives a new default. I therefore move that into a private applyDefaultAPN, which also forgets the remembered name, and let both routes use it. The two ways of ending an override then cannot drift apart.

Forgetting the remembered name inside updateAPN matters in its own right. Suppose the default is "internet", the user overrides it with "corp", and then a new default "wap" is set. After that the current default is "wap", and an offer to return to "internet" would bring up a stale name. With applyDefaultAPN the remembered value becomes null and there is nothing older to fall back on.

The public action is restoreDefaultAPN. The comment on updateAPN says calls on an active connection are ignored, and restoring a name is just as much an APN change, so it follows the same rule. Unlike updateAPN it returns a boolean, because a caller behind a button wants to know whether anything happened. It returns false both for an active connection and for one with no remembered default, and leaves all fields alone in those cases.

A screen also needs to know in advance whether to offer the action, and under what name. canRestoreDefaultAPN answers the first question and is the very check that restoreDefaultAPN uses, so the two always agree. getReplacedAPNName answers the second, and it does so regardless of the active state, because displaying the name is harmless even when going back has to wait until the connection is down.

There is an asymmetry in the present edit rules that belongs to the same need. On a first edit, a name equal to the default ignoring case is not treated as an override at all. On a later edit, typing that same default name simply makes it the manual name, so the connection stays marked as edited although the user has returned to the default. With the replaced name at hand I can recognise this and end the override there too.

Take a connection with default "internet" that receives a manual "corp" and then a manual "Internet". Under the present lines the flag stays true, the manual name is "Internet" and the default is null. Under the new lines the second edit matches the remembered "internet", so the flag is false, the manual name is null and the default is "internet". The stored spelling wins over the typed one, which fits the first-edit rule, where a name differing only in case leaves the default as it is.

For the explicit route, the same connection after "corp" has a replaced name of "internet", and canRestoreDefaultAPN returns true while it is inactive. Calling restoreDefaultAPN returns true and gives the default "internet" with no manual name. Calling it a second time returns false, since the remembered name is gone. If the connection is marked active first, the call returns false and "corp" stays in force; once it is inactive again, the same call succeeds.

Null needs some care. If no default exists when the first manual name arrives, the remembered name is null as well, and the connection behaves as it does today: nothing to restore, and later manual names just replace one another. On later edits the comparison is made on the remembered name after a null check, so a null apnName there still becomes the manual value as it does now. The existing requirement for a non-null name on the first edit is unchanged, and its comment stays valid.

I make the new field transient. XstreamConfigHandler reads values off these objects through getters, so it probably builds its own configuration objects, but whether any connection object is ever streamed whole still has to be checked. Keeping the field out of any saved form means the question cannot affect stored data. The price is that the way back would not survive such a save and reload; the default itself is already null by then today, so nothing gets worse.

A test should pin the sequence of default, manual, restore, and check both names and the flag at each step. It should also cover two manual edits in a row followed by a restore, since that is where a careless assignment would lose the default. Further cases are the refusal while active, a new default arriving during an override, an override made with no default present, and the retyped default in different letter case. Finally, a later manual name that does not match should still leave the default null, as callers see it now.

@@ -82,6 +82,12 @@
 	
 	/**Manual configured APN name*/
 	private String m_strManualAPNName;
+	
+	/**
+	 * Default APN name that a manual edit has replaced, or null if there is none to go back to.
+	 * Transient, so that it stays out of any saved form of this object.
+	 */
+	private transient String m_strReplacedAPNName;
 	
 	/**Indicates whether the connection is active or not*/
 	private boolean isActive = false;
@@ -539,7 +545,8 @@
 	/**
 	 * Applies an APN change only while the connection is inactive; calls on an active connection
 	 * are ignored. With apnEditState false the value becomes the new default and any manual
-	 * override is dropped. With true it goes through setAPNEditStatus.
+	 * override is dropped, together with the default that the override had replaced. With true it
+	 * goes through setAPNEditStatus, which remembers that default for restoreDefaultAPN.
 	 */
 	public void updateAPN(String apnName, boolean apnEditState) {
 		
@@ -548,9 +555,7 @@
 			if(!apnEditState)// Should update default value
 			{
 				System.out.println("ConnectionInfo.updateAPN() update called");
-				m_strDefaultAPNName = apnName;
-				m_strManualAPNName = null;
-				m_bAPNManuallyEdited = false;
+				applyDefaultAPN(apnName);
 			}
 			else
 			{
@@ -560,8 +565,56 @@
 	}
 	
 	/**
-	 * Marks the connection active or inactive. While active, updateAPN leaves the APN fields
-	 * untouched.
+	 * Tells whether restoreDefaultAPN would have an effect now: a manual edit has replaced a
+	 * default APN name and the connection is inactive.
+	 * @return true if the replaced default can be put back
+	 */
+	public boolean canRestoreDefaultAPN()
+	{
+		return !isActive() && m_strReplacedAPNName != null;
+	}
+	
+	/**
+	 * Drops the manual APN name and puts back the default that it replaced. As with updateAPN,
+	 * nothing changes while the connection is active.
+	 * @return true if the default was put back, false if the connection is active or there is no
+	 * replaced default to go back to
+	 */
+	public boolean restoreDefaultAPN()
+	{
+		if(!canRestoreDefaultAPN())
+		{
+			return false;
+		}
+		applyDefaultAPN(m_strReplacedAPNName);
+		return true;
+	}
+	
+	/**
+	 * Retrieve the default APN name that the manual one replaced. It is available on an active
+	 * connection too, although it cannot be restored until the connection is inactive.
+	 * @return the replaced default, or null if there is none
+	 */
+	public String getReplacedAPNName()
+	{
+		return m_strReplacedAPNName;
+	}
+	
+	/**
+	 * Makes the given name the default and ends any manual override. The default that the
+	 * override had replaced is forgotten, because the given name takes its place.
+	 */
+	private void applyDefaultAPN(String apnName)
+	{
+		m_strDefaultAPNName = apnName;
+		m_strManualAPNName = null;
+		m_bAPNManuallyEdited = false;
+		m_strReplacedAPNName = null;
+	}
+	
+	/**
+	 * Marks the connection active or inactive. While active, updateAPN and restoreDefaultAPN
+	 * leave the APN fields untouched.
 	 */
 	public void setState( boolean isActive){
 		this.isActive = isActive;
@@ -578,7 +631,11 @@
 	 
 	/**
 	 * On the first manual edit, a name equal to the current default (ignoring case) is ignored and
-	 * the APN stays unedited. Any other name clears the default and becomes the manual value.
+	 * the APN stays unedited. Any other name clears the default and becomes the manual value. The
+	 * cleared default is remembered, so that it can be restored.
+	 * On a later edit, a name equal to the remembered default (ignoring case) puts that default
+	 * back and ends the manual override. Any other name becomes the new manual value, and the
+	 * remembered default is kept.
 	 * apnName must be non-null here on a first edit, because equalsIgnoreCase is called on it.
 	 */
 	private void setAPNEditStatus(String apnName)
@@ -589,9 +646,15 @@
 			if(!apnName.equalsIgnoreCase(m_strDefaultAPNName))
 			{
 				m_bAPNManuallyEdited = true;
+				m_strReplacedAPNName = m_strDefaultAPNName;
 				m_strDefaultAPNName = null;
 				m_strManualAPNName = apnName;
 			}
+		}
+		else if(m_strReplacedAPNName != null && m_strReplacedAPNName.equalsIgnoreCase(apnName))
+		{
+			// The replaced default was typed again, so the APN no longer counts as edited
+			applyDefaultAPN(m_strReplacedAPNName);
 		}
 		else
 		{
